A password history entry records when its password came into use, but nothing can be done with that date beyond reading it. Anyone holding a user's entries must sort and search them by hand, and must decide alone what to do with an entry that has no date because it is not saved yet. We want the entry class to offer a newest-first order, the newest few entries of a history, and the entry that had most recently come into use by a given moment. Unsaved, undated entries should count as newest, but never match a moment. Equality, storage and existing callers stay as they are.

The entity holds a past password of a PGUser and, in usedFrom, the time at which it came into use. That timestamp is what turns a set of rows into a history, yet the class gives it no meaning beyond a mapped field. Equality leaves it out on purpose: the class comment says that two rows with the same password and user are equal whatever their id or usedFrom. So neither equality nor anything else here says which of two entries is the later one.

The questions a history should answer are simple: what are the last few passwords, and which entry was the latest at a certain moment. Today each caller has to write the comparison itself. The awkward part is that usedFrom can be null. The PrePersist method fills it with DateTimeUtils.nowUTC() just before the first insert, so an entry built with only a password, as PGUserTest does with "old", has no date until then. A comparison written in a hurry calls compareTo on that null and fails.

The rule for undated entries belongs next to the code that causes them. An entry without usedFrom is going to receive the current time when it is persisted, so treating it as the newest matches where it will most likely end up. For the question about a moment the answer differs: the entry has no recorded start, so I cannot say that it had come into use by then, and it has to be left out. I want both decisions written down once, in this class.

The obvious alternative is to implement Comparable. I decide against it because the natural order would disagree with equals: two rows with the same password and user but different dates are equal, yet would not compare as 0, and two different passwords stamped in the same millisecond would compare as 0 without being equal. A named comparator, NEWEST_FIRST, makes the order an explicit choice at the call site. I also add to the class comment that it is not consistent with equals, so nobody feeds it to a TreeSet expecting the set to follow equality.

On top of the comparator I put two static methods. newest takes a collection and a count, copies the collection, sorts the copy and returns a fresh list of at most that many entries. latestAt takes a collection and a moment and walks through it once, keeping the best candidate whose usedFrom is not after the moment. Both take a plain Collection, so they do not depend on how PGUser holds its entries; it falls back to a LinkedList when it is given null, and that list fits. Neither method reorders what the caller passes in, which matters because the list may well be a managed relationship.

Take three entries for one user, given in the order A with usedFrom 2015-01-10, B with 2015-03-01 and C with 2015-02-01, all at midnight UTC. At present the class offers only the three dates, and the given order A, B, C says nothing about age. With the new methods, newest with a count of 2 returns B and then C. latestAt for 2015-02-15 returns C, because B starts later and C starts after A. For 2015-01-01 it returns null, since no entry had started.

Now add D, built without a date. NEWEST_FIRST compares D with B as 0 minus 1, so D comes first, and newest with a count of 2 gives D and B. latestAt for 2015-02-15 still returns C, as D is skipped. The boundary is inclusive: asking for exactly 2015-02-01 at midnight returns C, because isAfter is false for equal instants. When two entries share a timestamp, the comparator gives 0. The sort is stable and latestAt only replaces its candidate on a strictly smaller result, so both methods favour the one that comes first in the collection.

I keep the naming of latestAt modest. The class describes past passwords, and whether a user's current password also has a row here is something I still have to check. The method therefore promises the latest entry that had come into use, not that this password was still valid at the moment. Comparisons are made on instants, so a moment in another time zone is fine, and a null moment means now, which is how Joda-Time reads a null in isAfter. A count above the size is capped, while a negative one is rejected by subList, which seems right for a programming error.

For the mapping, the comparator is a static field, so it is neither persistent state nor part of what Lombok puts into the builder, the constructors or the accessors. It reads dates through getUsedFrom rather than the field, which is the safer route if EclipseLink weaves the entity. The new method names avoid the get and is prefixes, so they do not look like properties. The PrePersist behaviour itself stays, but its comment should say that stamping can move an entry in the order, because a date set earlier is replaced.

A test should pin down the order of mixed dates with an undated entry in front, a count below and above the size, the input collection left in its given order, and latestAt before, between, exactly on and after the dates. One more case deserves its own assertion: two entries with equal password and user but different dates are still equal, while NEWEST_FIRST tells them apart.

@@ -1,13 +1,20 @@
 /*
  * JPA entity for the user_last_password table, holding a past password of a PGUser and when it
  * came into use. Lombok supplies the accessors, the lastPassword() builder and both constructors.
- * usedFrom maps to a TIMESTAMP column through JpaDateTimeConverter.
+ * usedFrom maps to a TIMESTAMP column through JpaDateTimeConverter. It also orders the entries of
+ * a password history, see NEWEST_FIRST, newest() and latestAt().
  */
 package com.selvavel.model.user;
 
 import com.selvavel.model.jpa.AbstractPersistable;
 import com.selvavel.model.jpa.JpaDateTimeConverter;
 import com.selvavel.model.util.DateTimeUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +43,8 @@
 
 /**
  * Equality and hash code use only password and user, so two rows holding the same password for the
- * same user compare equal whatever their id or usedFrom.
+ * same user compare equal whatever their id or usedFrom. NEWEST_FIRST looks at usedFrom alone and
+ * is therefore not consistent with equals.
  */
 @SuppressWarnings("deprecation")
 @NoArgsConstructor
@@ -51,6 +59,22 @@
 public class PGUserLastPassword extends AbstractPersistable<Long> {
 
     private static final long serialVersionUID = 67345740526235L;
+
+    /**
+     * Orders entries by usedFrom, the newest first. An entry without usedFrom is not saved yet and
+     * will get the current time when it is, so it comes before all dated ones.
+     */
+    public static final Comparator<PGUserLastPassword> NEWEST_FIRST = new Comparator<PGUserLastPassword>() {
+        @Override
+        public int compare(PGUserLastPassword first, PGUserLastPassword second) {
+            DateTime firstFrom = first.getUsedFrom();
+            DateTime secondFrom = second.getUsedFrom();
+            if (firstFrom == null || secondFrom == null) {
+                return (firstFrom == null ? 0 : 1) - (secondFrom == null ? 0 : 1);
+            }
+            return secondFrom.compareTo(firstFrom);
+        }
+    };
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "user_last_password_id_seq")
@@ -74,6 +98,35 @@
     @Convert("dateTimeConverter")
     private DateTime usedFrom;
 
+    /**
+     * Returns at most count entries of the history of one user, the newest first. The result is a
+     * new list and the given history keeps its order.
+     */
+    public static List<PGUserLastPassword> newest(Collection<PGUserLastPassword> history, int count) {
+        List<PGUserLastPassword> sorted = new ArrayList<PGUserLastPassword>(history);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return new ArrayList<PGUserLastPassword>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
+    /**
+     * Returns the entry of the history of one user that had most recently come into use by the given
+     * moment, that moment included, or null if there is none. Entries without usedFrom are skipped.
+     * A null moment means now, as in Joda-Time.
+     */
+    public static PGUserLastPassword latestAt(Collection<PGUserLastPassword> history, DateTime moment) {
+        PGUserLastPassword latest = null;
+        for (PGUserLastPassword entry : history) {
+            DateTime from = entry.getUsedFrom();
+            if (from == null || from.isAfter(moment)) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(entry, latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     // Only this setter runs checkChronologyUTC; the builder and the all-args constructor assign
     // the field directly.
     public void setUsedFrom(DateTime usedFrom) {
@@ -82,7 +135,7 @@
     }
 
     // Runs just before the first persist and overwrites usedFrom with the current UTC time, so a
-    // value given earlier is not the one stored.
+    // value given earlier is not the one stored and the entry can move within NEWEST_FIRST.
     @PrePersist
     private void updateUsedFrom() {
         usedFrom = DateTimeUtils.nowUTC();
